A schedule reply gives no way to pick out one day or one programme. Anyone who wants the schedule for a given week, or a programme by its id, has to write the same nested loops, with a null check at each level. The reply also holds one entry per week and room, so "the day for week X" is ambiguous unless the room is taken into account. The reply should be able to answer these two questions itself: which day matches a week (optionally limited to a room), and which programme has a given id. Either lookup should report "not found" rather than fail on missing lists.

Today the class is a plain three-level holder. The response has a code, a msg and a list of ScheduBean entries. Each ScheduBean has a week, a roomid and a list of Programs. Each Programs has eight strings, proid among them. Every level exposes only getters. The header comment says so, and it also says callers check each list before iterating. The schedules screen does exactly that: it tests getData for null and then walks days and programmes in two nested for loops. Any other place that needs one particular day or programme has to repeat that walk.

The need comes from the shape of the data. A day is identified by its week, but the entry also carries a roomid. Nothing in the bean says there is only one room per reply, so two entries can share a week and differ only by room. A lookup by week alone would then return whichever came first. So the day lookup should take both values, week and roomid. A null roomid should mean "any room", which keeps the simple single-room case easy. For programmes, proid is the natural key.

I plan to put the lookups on the levels that own the lists. The response gets getDay(week, roomid) and findProgram(proid). ScheduBean gets its own findProgram(proid), and the response version delegates to it for each day in list order. That keeps each loop next to the list it walks and lets a caller who already holds a day search only that day.

The class comments suggest another route. Each Programs is an inner class of an inner class and keeps a reference to its enclosing ScheduBean, which keeps one to the response. I could expose that reference so a found programme reports its own day. I am not relying on it. These objects are probably filled reflectively by a JSON mapper, and such mappers may not set the implicit outer reference at all. A getter built on it could hand back null or fail. Searching downward from the response needs nothing beyond the fields and getters that already exist.

The roomid note on ScheduBean says nothing keeps a programme's roomid equal to its day's roomid. That matters for the day lookup. It matches on the ScheduBean's roomid only and never looks at Programs.getRoomid. I will add a sentence to that comment so nobody assumes the lookup reconciles the two. The header comment says all three classes expose getters only, which will no longer be true, so I will reword it to mention the lookups. It stays true that any level may be null.

Edge cases come from the header's own warning. data may be null, programs may be null, and an element of either list may be null. Each lookup returns null in all of those cases instead of throwing. A null week or a null proid also returns null at once, because no entry can meaningfully match it. I compare with week.equals(day.getWeek()) and proid.equals(program.getProid()), so a day or programme whose own key is null simply does not match. Matching is exact and case-sensitive, since these are ids, not display text. When several entries match, the first in list order wins. That is the same order in which the schedules screen walks them, so a lookup and an iteration agree on what "first" means.

Here is an example. The reply's data holds two days, both with week "1", the first with roomid "10" and the second with roomid "11". The second day's programmes include one with proid "p7". Today a caller who wants room 11's schedule for week 1 writes the null check and loop itself. A careless loop on week alone lands on the room 10 entry. With the new methods, getDay("1", "11") returns the second entry, getDay("1", null) returns the first, and getDay("2", null) returns null. findProgram("p7") on the response skips the first day, whose own findProgram returns null, and returns the programme from the second day. findProgram("p7") called directly on the first day returns null.

A second example covers the empty cases. A reply whose data is null gives null from getDay("1", "10") and from findProgram("p7"), with no exception. A day whose programs list is null gives null from its findProgram. The outer search then moves on to the next day instead of stopping.

Nothing existing changes. No field is renamed or retyped. All getters return what they return today, and no constructor or nested class name changes. So the schedules screen's loops, the model's onSuccess callback and the live video screen's programList keep compiling and behaving as before. The new methods are purely additive, and the JSON shape the server sends is untouched. They are plain instance methods and not bean properties with fields, so they should not disturb how the mapper reads the reply. They have no matching fields and take arguments, so a reflective mapper probably ignores them, though that is worth confirming with the mapper in use.

A test should build a reply with the two-room data above and pin down several cases. getDay must tell the rooms apart when a roomid is given and return the first entry when roomid is null. It must return null for an unknown week and for a null week. findProgram must find a programme in a later day and return the first match when a proid repeats. The null cases must each return null: data null, programs null, a null element in either list, and a null proid. One more case should check that a day whose programmes carry a different roomid is still found by the day's own roomid. That fixes the documented choice of which roomid the lookup uses.

@@ -1,8 +1,10 @@
 /*
  * Holds a schedule reply in three levels: the response has a list of ScheduBean entries, each
  * entry has a week, a roomid and its own list of Programs, and each Programs has eight String
- * values. All three classes expose getters only, so any level may be null, and callers check each
- * list before iterating.
+ * values. All three classes expose getters; in addition the response can look up a day by week
+ * and room and a programme by proid, and each ScheduBean can look up one of its own programmes.
+ * Any level may be null: the lookups return null in that case, and callers that iterate check
+ * each list before iterating.
  */
 package com.obradex.vdisk.bean;
 
@@ -26,11 +28,50 @@
         return data;
     }
 
+    /**
+     * Returns the first day, in list order, whose week equals the given week, or null if there is
+     * none, if there is no data or if week is null. A null roomid matches any room; otherwise the
+     * day's own roomid must equal it.
+     */
+    public ScheduBean getDay(String week, String roomid) {
+        if (data == null || week == null) {
+            return null;
+        }
+        for (ScheduBean day : data) {
+            if (day != null && week.equals(day.getWeek())
+                    && (roomid == null || roomid.equals(day.getRoomid()))) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first programme with the given proid across all days, searching days in list
+     * order, or null if there is none, if there is no data or if proid is null.
+     */
+    public ScheduBean.Programs findProgram(String proid) {
+        if (data == null || proid == null) {
+            return null;
+        }
+        for (ScheduBean day : data) {
+            if (day == null) {
+                continue;
+            }
+            ScheduBean.Programs program = day.findProgram(proid);
+            if (program != null) {
+                return program;
+            }
+        }
+        return null;
+    }
+
     public class ScheduBean{
         private String week;
         /**
          * Programs also has its own roomid. Nothing here keeps it equal to the roomid of the
-         * ScheduBean that holds it.
+         * ScheduBean that holds it. The day lookup on the response matches this roomid only and
+         * never looks at the roomid of the Programs.
          */
         private String roomid;
         private List<Programs> programs;
@@ -45,6 +86,22 @@
 
         public List<Programs> getPrograms() {
             return programs;
+        }
+
+        /**
+         * Returns the first programme of this day with the given proid, or null if there is none,
+         * if programs is null or if proid is null.
+         */
+        public Programs findProgram(String proid) {
+            if (programs == null || proid == null) {
+                return null;
+            }
+            for (Programs program : programs) {
+                if (program != null && proid.equals(program.getProid())) {
+                    return program;
+                }
+            }
+            return null;
         }
 
         /**
